Entries in the disk cache live until someone removes or overwrites them. Nothing lets a caller say that a value should only be valid for a while, for example a short-lived token or a value that should be fetched again after some minutes. Today every caller would have to store its own timestamp and check it by hand. The cache should accept an optional lifetime in seconds for both text and byte entries. After that lifetime, the entry reads as absent and is cleaned up. Entries already on disk, and entries stored the usual way, must read exactly as they do now and never expire.

Right now the cache maps each key to a single file under the cache directory, named after `key.hashCode()`. `put(String, String)` turns the text into UTF-8 bytes and hands them to `put(String, byte[])`, which opens a `FileOutputStream` on that file and writes them. `getAsBinary` returns null when the file is missing and otherwise reads the whole file into an array sized by `file.length()`. `getAsString` just decodes whatever `getAsBinary` returns. `remove` deletes the file. There is no notion of time anywhere in this, so the only way to make a value go stale is to remove it explicitly.

I want the deadline to live somewhere other than the data file. The obvious alternative is a header inside the data file, such as a timestamp prefix before the payload, but that changes the stored format. Every file already on disk would then be misread. The "GesturePassword" entry is read both as text and as raw bytes through `getAsBinary`, so a prefix would corrupt the bytes those callers compare against. A sidecar file keeps the data file byte-for-byte as it is today. I'll name it `key.hashCode() + ".expire"` and put the deadline in it as decimal milliseconds. Data files are named with nothing but the integer string, so a name ending in ".expire" can never collide with one of them. An entry with no sidecar simply never expires, which is exactly the behaviour every existing entry and every plain `put` needs.

Using the file's modification time is another tempting option: set it to the deadline, or compare it against now minus a lifetime. But `setLastModified` is not reliable on every Android filesystem. The lifetime would also have to be known again at read time, and the read methods have no way to receive it. An explicit deadline stored next to the entry avoids both problems.

Writing and reading the sidecar is the same byte I/O that `put(String, byte[])` and `getAsBinary` already do. So I'll pull those bodies out into two private static helpers, `writeFile(File, byte[])` and `readFile(File)`, and keep their error handling as it is: print the stack trace, close the stream in finally, and return null from the reader on `IOException`. The public `put(String, byte[])` then becomes a write of the data file followed by deleting any sidecar. That deletion matters. Without it, a plain `put` over an entry that once had a lifetime would inherit the old deadline and vanish unexpectedly. With it, a plain put always means "no lifetime", whatever happened before.

The new entry points are `put(String, String, int saveTime)` and `put(String, byte[], int saveTime)`, with `saveTime` in seconds. The text version mirrors the existing text put and delegates to the byte version. The byte version first does a plain put, which writes the data and clears any old sidecar. If `saveTime` is positive, it then writes `System.currentTimeMillis() + saveTime * 1000L` into the sidecar. Multiplying by a long literal keeps large second counts from overflowing int arithmetic. A `saveTime` of zero or less stores the value without a lifetime. I prefer that to treating it as "already expired", because storing something that can never be read back is almost certainly a mistake, and quietly discarding it would be worse.

On the read side, `getAsBinary` keeps its early return for a missing data file. After that it asks `isExpired(key)`. If the entry has expired, it calls `remove(key)` and returns null. Otherwise it returns `readFile(file)`. `getAsString` goes through `getAsBinary`, so text reads get expiry for free and need no change of their own. I'll update both javadoc comments to say that null also means the lifetime has passed, and extend the class comment to describe lifetimes and the separate deadline file.

`isExpired` returns false when there is no sidecar. It also returns false when the sidecar cannot be read or does not parse as a long. I'm choosing that deliberately: the data file itself is intact, and falling back to "no lifetime" matches how every pre-existing entry behaves. When the sidecar is valid, the entry is expired when the current time is at or past the deadline; the comparison is `>=`. I'll catch `UnsupportedEncodingException` and `NumberFormatException` in separate catch blocks rather than a multi-catch, to stay within the plain Java style the file already uses.

`remove` must also delete the sidecar, otherwise it would outlive its entry. If a value were later stored under the same key through the timed path, that path deletes and rewrites the sidecar anyway, but a stray deadline file is untidy and could confuse anyone inspecting the directory. The return value still comes from deleting the data file, so callers that check it see the same result as today.

A concrete case: `put("k", "abc", 60)` at time T writes "abc" to the data file and "T+60000" to `k`'s ".expire" file. `getAsString("k")` at T+30000 returns "abc". At T+60000 or later it returns null, and both files are gone. Under the current code there is no way to express this, and "abc" would be returned indefinitely. A second case: `put("GesturePassword", "")` behaves as before. It writes an empty data file, and deleting the non-existent sidecar is a harmless no-op. A following `getAsBinary` still returns an empty array, and `getAsString` still returns "".

Existing callers only use `ACache.get`, the two-argument puts, `getAsString` and `getAsBinary`, with signatures that stay the same. Their results are unchanged for any entry stored without a lifetime. The added overloads have an extra `int` parameter, so they can't make any existing call ambiguous.

Tests should pin down several things. A timed entry reads back before its deadline and reads as null afterwards, with both files deleted. A plain put over a timed entry removes the lifetime. A non-positive `saveTime` behaves like a plain put. `remove` clears the sidecar. A garbled sidecar leaves the value readable. Byte and text views of a timed entry agree. Controlling the clock is awkward with `System.currentTimeMillis()`, so a test would probably write a past deadline into the sidecar directly, or use a one-second lifetime and wait past it.

@@ -11,6 +11,9 @@
 /**
  * Small disk cache: each key is one file under the app's cache dir ("ACache"). Text and bytes
  * share the same file, so a key written as text can be read as bytes and the other way round.
+ * An entry may be given a lifetime in seconds; once it has passed, the entry reads as absent and
+ * is deleted. The deadline lives in a separate file next to the entry, so entries stored without
+ * a lifetime keep their plain format and never expire.
  */
 public class ACache {
 
@@ -30,6 +33,10 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        return new File(cacheDir, key.hashCode() + ".expire");
+    }
+
     public void put(String key, String value) {
         try {
             put(key, value.getBytes("UTF-8"));
@@ -39,7 +46,19 @@
     }
 
     /**
-     * The stored text, or null when nothing is stored under key.
+     * Stores text that reads as absent once saveTime seconds have passed. A saveTime of zero or
+     * less stores it without a lifetime, as put(key, value) does.
+     */
+    public void put(String key, String value, int saveTime) {
+        try {
+            put(key, value.getBytes("UTF-8"), saveTime);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored text, or null when nothing is stored under key or its lifetime has passed.
      */
     public String getAsString(String key) {
         byte[] data = getAsBinary(key);
@@ -54,9 +73,31 @@
     }
 
     public void put(String key, byte[] value) {
+        writeFile(file(key), value);
+        expiryFile(key).delete();
+    }
+
+    /**
+     * Stores bytes that read as absent once saveTime seconds have passed. A saveTime of zero or
+     * less stores them without a lifetime, as put(key, value) does.
+     */
+    public void put(String key, byte[] value, int saveTime) {
+        put(key, value);
+        if (saveTime <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        try {
+            writeFile(expiryFile(key), String.valueOf(deadline).getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeFile(File file, byte[] value) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(file);
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,13 +107,21 @@
     }
 
     /**
-     * The stored bytes, or null when nothing is stored under key.
+     * The stored bytes, or null when nothing is stored under key or its lifetime has passed.
      */
     public byte[] getAsBinary(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(file);
+    }
+
+    private static byte[] readFile(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -95,7 +144,27 @@
     }
 
     public boolean remove(String key) {
+        expiryFile(key).delete();
         return file(key).delete();
+    }
+
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        byte[] data = readFile(expiry);
+        if (data == null) {
+            return false;
+        }
+        try {
+            long deadline = Long.parseLong(new String(data, "UTF-8").trim());
+            return System.currentTimeMillis() >= deadline;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static void close(java.io.Closeable c) {
